The tests for the precipitation and lightning outlooks claim more in their comments than they check. A wet hour alone is described as giving POSSIBLE, but its level is never checked. 30% is called the lowest rain chance that counts, yet no case has 30% rain without a thunder chance beside it. No hour near the end of the 24-hour window has to count, and the lightning window is not covered at all. The tests should fail when any of these limits is wrong. Every behaviour checked today must stay checked.

The problem lies in what the assertions prove, not in whether they pass. The wet-hour case reads only `possibleWhy` for an hour with a 40% chance of rain and asserts that it is null. Its comment says the outlook is possible, but the level is never compared. An outlook of NONE probably has no reason either, so the case would most likely still pass if rain had no influence on lightning at all.

The comment about 29% and 9% has a related fault. It concludes that 30% and 10% are the lowest values that counted in the cases above. The thunder half holds, because the earlier case expects `THUNDER_CHANCE` as the reason. The rain half does not hold, because the 30% rain hour stands next to a 10% thunder hour, and the thunder hour is enough to give POSSIBLE.

An example shows the gap. Suppose the rain limit were wrongly 35%. The 40% hour would still give a null reason, the 29% hour would still give NONE, and the mixed case would still be POSSIBLE through thunder, so every present assertion would pass. If 30% rain stands alone and its level is compared with POSSIBLE, the same mistake gives NONE and the test fails. I therefore run the wet-hour check for both 40 and 30, and assert the level as well as the null reason. The message names the chance, so a failure says which value broke. The comment about the lowest values then becomes true as it stands.

The LIKELY case mixes its signals in the same way. Code 95 at +1 and a 30% thunder chance at +2 are in one forecast, so the level could come from the storm code alone. The listed hours show that the 30% hour is included, but not that it is sufficient by itself. I add a forecast with only the 30% hour, which must be LIKELY and list exactly that hour. I also add one with only the 20% hour, which must be POSSIBLE with the thunder chance as its reason. I do not test 29% thunder, because the present cases only say that 20% is too low to be listed, and I do not want to invent a limit between the two.

The precipitation window has a similar weak spot at its far end. Hour 24 is excluded, but the latest hour that has to count is hour 5, and that hour carries no amounts. A window that stopped after six hours would still give 0.1 in of rain and two wet hours. With hour 23 added at a 50% chance and 0.2 in, the correct result is 0.3 in of rain and three wet hours, while the short window still gives 0.1 and two. The top chance stays 60 at +3 h, because 50 is lower. Hour 23 has more rain and a higher chance than hour 0, which already counts as wet, so it has to count as wet too.

For lightning, no case places a storm outside the window. I add a separate test for this, because the existing lightning test is about levels and already covers a lot. Storm codes at hours -2 and 24, with a quiet hour 1 between them, must give NONE. A storm at hour 23 next to one at hour 24 must give LIKELY and list only hour 23. Together these cases fix both the exclusion and the last included hour.

I leave hour -1 out. It starts exactly one hour before `now`, and the present cases do not say whether that still belongs to this hour. Asserting either answer would turn a guess into a rule.

The station report is the last place. A storm code 60 minutes old must set `stationNow`, but for the 120-minute report only the level is compared. I keep that comparison and also assert that `stationNow` is false, so a stale report cannot keep the flag set while the level says NONE. This needs the `assertFalse` import.

I considered changing the comments to match the weaker checks, but they describe the rules worth protecting, so the assertions should reach them instead. The new expectations follow from those stated rules. They still have to be run against the outlook code, and a failure there would probably point to a real disagreement with the rules, not to a reason to relax the test.

@@ -13,6 +13,7 @@
 import app.harvest.LightningLevel
 import app.harvest.LightningReason
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,16 +38,27 @@
     @Test
     fun precipitationTakesTheNext24HoursFromThisHour() {
         // Worked: hour -2 is before this hour and hour 24 is past the 24-hour window, so only
-        // hours 0, 3 and 5 count, giving a top chance of 60 at +3 h, 0.1 in rain, 1.0 in snow and
-        // two wet hours.
+        // hours 0, 3, 5 and 23 count, giving a top chance of 60 at +3 h, 0.1 + 0.2 in rain, 1.0 in
+        // snow and three wet hours. Hour 23 is the last one inside the window.
         val w = weather(h(-2, chance = 90, rain = 0.5), h(0, chance = 20, rain = 0.1), h(3, chance = 60, snow = 1.0),
-            h(5), h(24, chance = 100, rain = 2.0))
+            h(5), h(23, chance = 50, rain = 0.2), h(24, chance = 100, rain = 2.0))
         val p = w.precipOutlook()
         assertEquals(60, p.maxChance)
         assertEquals(now + 3 * hour, p.maxChanceAt)
-        assertEquals(0.1, p.rainIn, 1e-9)
+        assertEquals(0.3, p.rainIn, 1e-9)
         assertEquals(1.0, p.snowIn, 1e-9)
-        assertEquals(2, p.wetHours)
+        assertEquals(3, p.wetHours)
+    }
+
+    @Test
+    fun lightningTakesTheSame24Hours() {
+        // Storm codes at hours -2 and 24 lie outside the window, so the level is NONE.
+        assertEquals(LightningLevel.NONE,
+            weather(h(-2, code = 95), h(1), h(24, code = 95)).lightningOutlook().level)
+        // A storm at hour 23 is still inside it, and is the only hour listed.
+        val last = weather(h(1), h(23, code = 95), h(24, code = 95)).lightningOutlook()
+        assertEquals(LightningLevel.LIKELY, last.level)
+        assertEquals(listOf(now + 23 * hour), last.hours)
     }
 
     @Test
@@ -58,18 +70,31 @@
         assertEquals(LightningLevel.LIKELY, likely.level)
         assertEquals(listOf(now + hour, now + 2 * hour), likely.hours)
         assertEquals(30, likely.maxThunderChance)
+        // A 30% thunder chance is LIKELY without any storm code, while 20% alone is only POSSIBLE.
+        val thunderOnly = weather(h(2, thunder = 30)).lightningOutlook()
+        assertEquals(LightningLevel.LIKELY, thunderOnly.level)
+        assertEquals(listOf(now + 2 * hour), thunderOnly.hours)
+        val belowLikely = weather(h(3, thunder = 20)).lightningOutlook()
+        assertEquals(LightningLevel.POSSIBLE, belowLikely.level)
+        assertEquals(LightningReason.THUNDER_CHANCE, belowLikely.possibleWhy)
         // A 10% thunder chance gives POSSIBLE, with the thunder chance as its reason.
         val possible = weather(h(1, thunder = 10), h(2, chance = 30)).lightningOutlook()
         assertEquals(LightningLevel.POSSIBLE, possible.level)
         assertEquals(LightningReason.THUNDER_CHANCE, possible.possibleWhy)
-        // Only a wet hour: possible, with no thunder reason.
-        assertNull(weather(h(2, chance = 40)).lightningOutlook().possibleWhy)
+        // Only a wet hour: possible, with no thunder reason, at 40% and still at 30%.
+        for (chance in listOf(40, 30)) {
+            val wet = weather(h(2, chance = chance)).lightningOutlook()
+            assertEquals("$chance% rain", LightningLevel.POSSIBLE, wet.level)
+            assertNull("$chance% rain", wet.possibleWhy)
+        }
         // At 29% rain and 9% thunder the level is NONE, so 30% and 10% are the lowest values that
         // counted in the cases above.
         assertEquals(LightningLevel.NONE, weather(h(1, chance = 29, thunder = 9)).lightningOutlook().level)
         // A station storm code reported 60 minutes ago counts as lightning now; the same code 120
         // minutes old gives NONE.
         assertTrue(weather(h(1), stationCode = 95, reportedAgo = 60 * 60_000L).lightningOutlook().stationNow)
-        assertEquals(LightningLevel.NONE, weather(h(1), stationCode = 95, reportedAgo = 120 * 60_000L).lightningOutlook().level)
+        val stale = weather(h(1), stationCode = 95, reportedAgo = 120 * 60_000L).lightningOutlook()
+        assertFalse(stale.stationNow)
+        assertEquals(LightningLevel.NONE, stale.level)
     }
 }
